The routing tests for UnityUtility.sendMessage leave several combinations untested. Paused on the main thread is checked only with the dispose flag set. Nothing checks that messages return to the engine once the activity is resumed and refocused. Nothing checks a focus that is regained after a drop. Nothing checks that a background thread reaches the engine while the window has no focus. Each route should be covered by its own case, so that a change in the order of the state, focus and thread checks cannot slip through unnoticed.

The routing tests read two log tags. UnityPlayer holds engine messages such as "NimbleCallbackHelper.SendCallback(42)" and "NimbleCallbackHelper.DisposeCallback(43)". NimblePlugin holds native-side entries such as "sendMessageDirectly(42, true)" and "dropCallback(42)". Three inputs drive the route: lifecycle state, window focus and the calling thread. The existing cases pick only a few points out of that space, and each pins only part of the outcome.

The paused case sends a single message, UnityUtility.sendMessage(42, true), and checks that NimblePlugin logs "sendMessageDirectly(42, true)". It never sends with the flag false. It also never checks that UnityPlayer stayed empty. A regression that sent the callback to the engine as well as natively would pass, and so would one that dropped the false case. I will make the paused case send 42 with true and then 43 with false. Under the new lines NimblePlugin must hold exactly "sendMessageDirectly(42, true)" followed by "sendMessageDirectly(43, false)", and UnityPlayer must be empty. The comment there already says the id and flag go to the native side, so the flag really should appear unchanged in the log line.

Next is the way back from pause. No case shows that the route recovers after a pause and resume. The plugin may latch a paused flag and keep going native. I will add a case that calls launch().setup(), gains focus and then pauses, and sends 42 with false. It then resumes, calls windowFocusChanged(true) again and sends 43 with false. Calling windowFocusChanged again is deliberate. I do not want the case to depend on whether pause clears the plugin's idea of focus, because that is a separate question. The case checks the whole route: NimblePlugin holds only "sendMessageDirectly(42, false)" and UnityPlayer holds only "NimbleCallbackHelper.SendCallback(43)". I do not assert a state after resume. The only State values the file names are PAUSED, FINISHING and DESTROYED, and I will not guess the name of the running state.

The dropping case has the same gap with focus. It proves a running activity without focus drops 42 and leaves no NimblePlugin entry for the dispose of 43. It does not prove that regaining focus restores delivery. I will keep the controller from launch().setup().windowFocusChanged(false), leave the existing three assertions exactly as they are, and then call windowFocusChanged(true) and send 44 with false. The added assertions expect UnityPlayer to be exactly "NimbleCallbackHelper.SendCallback(44)". They also expect NimblePlugin to still be exactly "dropCallback(42)", so the regained focus must not cause a late native call or a second drop entry.

The fourth gap concerns the calling thread. The name of the focused test, focusedAndRunningOrOffTheMainThreadGoesThroughUnitySendMessage, says that being off the main thread is enough on its own. The only evidence is a worker thread sending while the activity is paused, and focus was gained earlier in that test. Nothing shows that a background send escapes the unfocused drop. I will add a case that launches with windowFocusChanged(false) and sends 42 with false and 43 with true from worker threads. It expects UnityPlayer to hold "NimbleCallbackHelper.SendCallback(42)" then "NimbleCallbackHelper.DisposeCallback(43)", and NimblePlugin to be empty. If the thread check ever moved after the focus check, 42 would show up as "dropCallback(42)" instead, and this case would catch it. I assert nothing about the Plugin tag here, because its line count is only fixed for the main-thread drop.

Several cases now need to send from a background thread and wait for the message. The focused test does this inline: it builds a Thread, starts it and joins it, so the log entry exists before the assertions. I will move that into a small private static helper, sendFromWorker(int, boolean), which does the same start and join, and use it in the focused test and the new case. The comment in the focused test says join makes sure the message is logged. I will reword it to say the helper joins the worker, so the comment stays true. The behaviour of that test does not change.

I prefer separate cases over one long test that walks through every state. Each route then fails under its own name, and the log lists stay short enough to compare with exact equality. That matches how the file already asserts with Arrays.asList and Collections.singletonList rather than checking for containment. Every existing assertion stays. The only one I change is the paused NimblePlugin check, which moves from a one-element list to a two-element list, and that is stricter.

On edge cases: logs are presumably cleared between Robolectric tests, as the existing cases already rely on, so each new case starts from empty tags. The resume case calls resume on the same controller after pause, just as lifecycleFinishesThenIsDestroyed already does. The worker threads do no Android work beyond the call under test, just as the existing worker does. All new code uses imports already present: Arrays, Collections, ActivityController, UnityUtility and the static launch and logged. No new import is needed.

Together the cases should pin down four things. While paused, the main thread goes native for both flags. After resume and refocus, messages go back through the engine. A dropped route recovers once focus returns. A background thread reaches the engine whatever the focus.

@@ -47,11 +47,9 @@
         // The boolean picks the message: false sends the callback and true disposes of it.
         UnityUtility.sendMessage(43, true);
         controller.pause();
-        // Off the main thread, even a paused activity goes through the engine; join makes sure the
-        // message is logged before the assertions run.
-        Thread worker = new Thread(() -> UnityUtility.sendMessage(44, false));
-        worker.start();
-        worker.join();
+        // Off the main thread, even a paused activity goes through the engine; the helper joins the
+        // worker so the message is logged before the assertions run.
+        sendFromWorker(44, false);
         assertEquals(Arrays.asList("NimbleCallbackHelper.SendCallback(42)", "NimbleCallbackHelper.DisposeCallback(43)",
                 "NimbleCallbackHelper.SendCallback(44)"), logged("UnityPlayer"));
         assertEquals(Collections.emptyList(), logged("NimblePlugin"));
@@ -63,12 +61,26 @@
         // When paused on the main thread, the id and flag go to the native side instead of the
         // engine.
         UnityUtility.sendMessage(42, true);
-        assertEquals(Collections.singletonList("sendMessageDirectly(42, true)"), logged("NimblePlugin"));
+        UnityUtility.sendMessage(43, false);
+        assertEquals(Arrays.asList("sendMessageDirectly(42, true)", "sendMessageDirectly(43, false)"),
+                logged("NimblePlugin"));
+        assertEquals(Collections.emptyList(), logged("UnityPlayer"));
+    }
+
+    @Test
+    public void resumingAndRefocusingRoutesBackThroughTheEngine() {
+        ActivityController<DragonAgeActivity> controller = launch().setup().windowFocusChanged(true).pause();
+        UnityUtility.sendMessage(42, false);
+        // Focus is given again explicitly so the case does not rest on whether pause clears it.
+        controller.resume().windowFocusChanged(true);
+        UnityUtility.sendMessage(43, false);
+        assertEquals(Collections.singletonList("sendMessageDirectly(42, false)"), logged("NimblePlugin"));
+        assertEquals(Collections.singletonList("NimbleCallbackHelper.SendCallback(43)"), logged("UnityPlayer"));
     }
 
     @Test
     public void runningWithoutFocusDropsTheCallback() {
-        launch().setup().windowFocusChanged(false);
+        ActivityController<DragonAgeActivity> controller = launch().setup().windowFocusChanged(false);
         UnityUtility.sendMessage(42, false);
         UnityUtility.sendMessage(43, true);
         // Without focus a send is dropped and logged as dropped, while a dispose leaves no
@@ -76,5 +88,28 @@
         assertEquals(Collections.singletonList("dropCallback(42)"), logged("NimblePlugin"));
         assertEquals(2, logged("Plugin").size());
         assertEquals(Collections.emptyList(), logged("UnityPlayer"));
+        // Regaining focus while still running sends through the engine again, with no late native
+        // call for the dropped message.
+        controller.windowFocusChanged(true);
+        UnityUtility.sendMessage(44, false);
+        assertEquals(Collections.singletonList("NimbleCallbackHelper.SendCallback(44)"), logged("UnityPlayer"));
+        assertEquals(Collections.singletonList("dropCallback(42)"), logged("NimblePlugin"));
+    }
+
+    @Test
+    public void offTheMainThreadWithoutFocusStillGoesThroughUnitySendMessage() throws InterruptedException {
+        launch().setup().windowFocusChanged(false);
+        // The thread check comes before the focus check, so nothing is dropped from a worker.
+        sendFromWorker(42, false);
+        sendFromWorker(43, true);
+        assertEquals(Arrays.asList("NimbleCallbackHelper.SendCallback(42)", "NimbleCallbackHelper.DisposeCallback(43)"),
+                logged("UnityPlayer"));
+        assertEquals(Collections.emptyList(), logged("NimblePlugin"));
+    }
+
+    private static void sendFromWorker(int id, boolean dispose) throws InterruptedException {
+        Thread worker = new Thread(() -> UnityUtility.sendMessage(id, dispose));
+        worker.start();
+        worker.join();
     }
 }
